The contact picture in the toolbar is always drawn 40 dp wide. That width is written out twice: once for the cached bitmap and once for the freshly loaded one. A screen that wants a larger or smaller contact icon, for example in a taller toolbar, cannot ask for it. Changing the size also means keeping two places in step. Callers should be able to pick the icon width in dp, and a width of zero or less should be refused clearly. Every existing caller must keep getting the 40 dp icon it gets today without any change on its side.

Today setContactIcon first looks up the contact's bitmap in the memory cache under the chiffre. If it finds one, it sets the bitmap's density so that it draws 40 dp wide, masks it with a circle and puts it into the toolbar logo. It then schedules an image load, and the callback does the same three steps on the loaded bitmap. The formula icon.getWidth() * DisplayMetrics.DENSITY_DEFAULT / 40 appears in both branches, with the 40 written as a bare literal each time. The width is therefore fixed, and the two copies could drift apart if someone changes only one.

The feature I want is a width option. I will add a three-argument setContactIcon that takes the width in dp. The existing two-argument method stays with the same signature and passes a private constant of 40, so ComposeFunMatchActivity, ConversationActivity, ReadMessageActivity and the other compose screens behave exactly as before. Passing the value in per call suits this class better than a static setter. The class is a set of stateless static helpers, and a shared mutable size would leak from one activity into another.

To remove the duplication, the density calculation and the circle mask move into one private helper. It takes the bitmap, the width in dp and the mask colour, and returns the masked bitmap. Both the cached branch and the loader callback call it. Creating the drawable stays where it is in each branch, because the cached branch uses activity.getResources() and the callback uses its own getResources(). I do not want to change which resources each path uses. The long density comment with the worked example moves to the helper, rewritten in terms of the chosen width, so it stays true. The "don't scale" comment stays at the callback's call site.

The width parameter has to be final, because the anonymous SimpleImageLoadedCallback captures it. The same applies to maskColor and lastLoaded today.

The one real edge case is a width of zero or less. With zero, the density calculation would divide by zero and throw an ArithmeticException, and it would do so only once a bitmap is actually available. That could be inside the loader callback, long after the call returned. A negative width would produce a negative density and an icon that makes no sense. So the new method checks the width at the start and throws IllegalArgumentException with the value in the message. The two-argument path always passes 40 and can never hit this check.

Some behaviour deliberately stays the same. The cached bitmap is still mutated in place by setDensity, as it is now. The mask colour is still white for active contacts and 0x4F000000 for inactive ones. The default woman or man image still appears only when the load fails or is cancelled and nothing was cached. The logo is still made visible before the task is scheduled. getCustomToolbarLogo is untouched.

Two examples with a 120 px bitmap show the effect. With the default of 40 dp, the density is 120 * 160 / 40 = 480. On a 320 dpi screen that draws as 80 px, exactly as it does now. With a requested width of 56 dp, the integer division 19200 / 56 gives a density of 342. On the same screen the bitmap draws at about 112 px, which is 56 dp at 2x.

A test should pin down three things. The two-argument call must give the same density as before, 480 for a 120 px bitmap. A custom width must be applied the same way to both the cached bitmap and the loaded one. Widths of 0 and -1 must throw IllegalArgumentException before anything is loaded or shown.

@@ -22,12 +22,30 @@
  */
 public class PSMActivityHelper {
 
+    /** Width in dp at which the contact icon is drawn unless the caller asks for another. */
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+
       /**
-     * Set the contacts icon into the toolbar
+     * Set the contacts icon into the toolbar, drawn 40 dp wide
      * @param activity activity whose toolbar shows the icon
      * @param contact contact whose picture is shown
      */
     public static void setContactIcon(final AppFirstLevelActivity activity, final Contact contact) {
+        setContactIcon(activity, contact, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Set the contacts icon into the toolbar, drawn at the given width
+     * @param activity activity whose toolbar shows the icon
+     * @param contact contact whose picture is shown
+     * @param iconSizeDp width in dp at which the icon is drawn, must be positive
+     * @throws IllegalArgumentException if iconSizeDp is not positive
+     */
+    public static void setContactIcon(final AppFirstLevelActivity activity, final Contact contact, final int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+
         // Inactive contacts get a translucent dark mask
         final int maskColor = contact.isActive() ? Color.WHITE : 0x4F000000;
 
@@ -36,11 +54,7 @@
 
         // A cached bitmap is shown at once. The network load below replaces it when it finishes.
         if (lastLoaded != null) {
-            Bitmap icon = lastLoaded;
-            // Density is set so every bitmap draws 40 dp wide. Example: 120 px wide gives 120 *
-            // 160 / 40 = 480, which draws as 80 px on a 320 dpi screen.
-            icon.setDensity(icon.getWidth() * DisplayMetrics.DENSITY_DEFAULT / 40);
-            icon = BitmapHelper.maskWithCircle(icon, maskColor);
+            final Bitmap icon = prepareIcon(lastLoaded, iconSizeDp, maskColor);
             PSMActivityHelper.getCustomToolbarLogo(activity).setImageDrawable(new BitmapDrawable(activity.getResources(), icon));
         }
 
@@ -52,10 +66,8 @@
                 // screen. Otherwise the cached icon stays.
                 if ((result instanceof Bitmap) && !cancelled) {
 
-                        Bitmap icon = (Bitmap) result;
                         // Don't scale the bitmap because it is already scaled down
-                        icon.setDensity(icon.getWidth() * DisplayMetrics.DENSITY_DEFAULT / 40);
-                        icon = BitmapHelper.maskWithCircle(icon, maskColor);
+                        final Bitmap icon = prepareIcon((Bitmap) result, iconSizeDp, maskColor);
 
                         PSMActivityHelper.getCustomToolbarLogo(activity).setImageDrawable(new BitmapDrawable(getResources(), icon));
 
@@ -82,6 +94,21 @@
     }
 
     /**
+     * Size the bitmap to the given width in dp and mask it with a circle.
+     * Density is set so the bitmap draws iconSizeDp wide. Example: 120 px wide at 40 dp gives
+     * 120 * 160 / 40 = 480, which draws as 80 px on a 320 dpi screen.
+     *
+     * @param bitmap bitmap to size, its density is changed in place
+     * @param iconSizeDp width in dp at which the bitmap is drawn, must be positive
+     * @param maskColor color used for the circle mask
+     * @return the masked bitmap
+     */
+    private static Bitmap prepareIcon(final Bitmap bitmap, final int iconSizeDp, final int maskColor) {
+        bitmap.setDensity(bitmap.getWidth() * DisplayMetrics.DENSITY_DEFAULT / iconSizeDp);
+        return BitmapHelper.maskWithCircle(bitmap, maskColor);
+    }
+
+    /**
      * Get the logo from the Custom Actionbar
      *
      * @param activity activity owning the toolbar
